When one of the screen tests hangs, the only thing it reports is "timed out". Several waits share that message, sometimes three in a single test, so a failure gives no hint which step stalled or what the screen showed at that moment. A failed wait should name what it was waiting for and give the status text, the start button's label, the chart's point count and the injector the unit holds shut off. This diagnostic should also get a test of its own, one that does not sit through the full 20-second limit.

Everything these tests learn from the worker thread comes through the polling helper waitFor, apart from the 300 ms settle and idle in assertStatusStays. It takes a BooleanSupplier, sets a deadline 20000 ms ahead and loops while the condition is false. On each pass it asserts that the deadline has not passed, sleeps 20 ms and idles the main looper so that posted messages reach the views. When the deadline passes it stops with assertTrue("timed out", ...). That text is the same for every caller.

The callers have little in common. In runPlotsEngineSpeedThenStopEndsShutOff one wait is for the third chart point, one is for the status to start with "测试已结束" and one is for the label to return to "开始测试". In linkLostDuringSamplingAndOnStop one wait is for the second point, one runs inside assertStatusStays on the error text, and one is again for the label. If any of these stalls, the report is just "timed out" and a line number. From that alone I cannot tell whether the worker never sampled, whether the status showed an unexpected failure text, or whether the stop never came back. The screen's state at the moment of timeout is exactly what I would want to read, and it is gone by the time the test ends.

I want each wait to carry a short description of what it expects. On timeout the failure should combine that description with a snapshot of the screen and the unit: the status text, the start label, the number of entries in the first data set and unit.getShutOffInjector(). These are the same things the tests assert on, so the message uses the same terms as the checks around it.

One way to get there is to keep the single-argument waitFor and add a message-taking version beside it. That would let the current calls stay vague, which is the thing I am trying to stop. There are only six calls, so I would rather change the signature to waitFor(String what, BooleanSupplier cond) and give every call a description. A wait with no name is how the useless message came about in the first place.

Another way is to build the message lazily by passing a supplier to the assert. JUnit's assertTrue takes its message as a plain String, though, so the string would be built on every 20 ms pass even though it is almost never needed. A plain check that calls fail(...) only after the deadline has passed avoids that cost and reads just as clearly. It needs a static import of org.junit.Assert.fail beside the other assert imports.

The snapshot goes in a small private method, screenState(). It reads status.getText() and start.getText() directly, since both are CharSequence and join into a string without trouble. It calls speeds().getEntryCount() and unit.getShutOffInjector(), as the tests already do. The chart holds one data set from the moment the screen opens, as opensWithStatusStartLabelAndFirstPoint checks, so speeds() has something to return even when a wait fails before any run starts.

For the new test I need a wait that times out quickly, because a deliberate 20-second stall would slow every run of the suite. So the helper gets a three-argument form that takes the limit in milliseconds, and the two-argument form passes 20000 to it. All existing waits keep exactly the 20000 ms they have today. Only the new test uses a shorter limit. The comment that now says "The limit is 20000 ms in all" moves to the two-argument form's javadoc, which also says what a timeout reports. The comment about the 20 ms sleep and the idle stays with the loop.

The descriptions are short phrases in the tests' own words. assertStatusStays builds its description from the text it waits for: status "..." with the expected text in quotes. With the refused-shut-off text, a timeout would then read timed out waiting for status "测试失败：离合器没有激活，发动机转速大于2000。", followed by the actual status, label, points and injector. The run test's waits become "three points", "the end message" and "the start label after stopping". The link test's waits become "two points" and "the start label after the failed stop".

Take the link test as an example of the difference. Suppose the worker stalls before it draws a second point. Today the report is only "timed out". With the change it reads: timed out waiting for two points; status "正在进行测试，请稍候...", label "停止测试", 1 points, unit injector 1. The last part is what I would expect from the test's own setup, where injector 1 was clicked and start pressed, if the run began but never sampled. That alone separates a worker that never ran from one that ran but could not post.

As a second example, the last wait in the run test would time out with "the start label after stopping". If the status at that point is still "正在结束测试，请稍候..." and the unit still reports injector 3, the shut-off is plainly the step that never finished. That is the case the comment in that test describes, where the injectors are re-enabled at once but the label waits for the worker.

The new test, waitForTimeoutNamesTheConditionAndScreen, waits 100 ms on a label that can never appear. It catches the AssertionError and checks that the message contains the description, status "测试未开始。", label "开始测试" and 1 points. These are the opening values the first test already pins down. I do not assert the injector number, because nothing has been chosen and the test has no reason to depend on the unit's idle value. If waitFor returned without throwing, the test fails explicitly after the try block rather than inside it, so that failure cannot be swallowed by the catch.

One edge case is a condition that is already true on entry. The loop body never runs, so screenState() is never called and nothing changes for waits that succeed at once. The other is a condition that becomes true exactly at the deadline. The check happens at the top of the loop, after the condition has been tested, and fails only when currentTimeMillis() >= end. That is the same boundary the old assertTrue(... < end) used.

No check is removed or loosened. Every wait keeps its condition and its limit, assertStatusStays keeps its 300 ms settle and its colour check, and only the failure text becomes more specific. The new test adds one case that protects the diagnostic, so a future change to the helper cannot quietly return to a bare "timed out".

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,18 +72,34 @@
         return chart.getData().getDataSetByIndex(0);
     }
 
-    /** Lets the worker thread run, handling its messages on the main thread, until cond holds. */
-    private void waitFor(BooleanSupplier cond) throws InterruptedException {
-        // The limit is 20000 ms in all. Each pass sleeps 20 ms so the worker can move on, then
-        // idles the main looper so its posted messages update the views that cond reads.
-        long end = System.currentTimeMillis() + 20000;
+    /**
+     * Lets the worker thread run, handling its messages on the main thread, until cond holds. The
+     * limit is 20000 ms in all; on timeout the test fails naming what, the awaited state, together
+     * with the screen's state at that moment.
+     */
+    private void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+        waitFor(what, cond, 20000);
+    }
+
+    private void waitFor(String what, BooleanSupplier cond, long limitMillis) throws InterruptedException {
+        // Each pass sleeps 20 ms so the worker can move on, then idles the main looper so its
+        // posted messages update the views that cond reads.
+        long end = System.currentTimeMillis() + limitMillis;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + screenState());
+            }
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
     }
 
+    /** The status text, start label, chart points and shut-off injector as they stand now. */
+    private String screenState() {
+        return "status \"" + status.getText() + "\", label \"" + start.getText() + "\", "
+                + speeds().getEntryCount() + " points, unit injector " + unit.getShutOffInjector();
+    }
+
     private void assertStatus(String text, int color) {
         assertEquals(text, status.getText().toString());
         assertEquals(activity.getColor(color), status.getCurrentTextColor());
@@ -90,7 +107,7 @@
 
     /** The failure text is not replaced by the end message. */
     private void assertStatusStays(String text) throws InterruptedException {
-        waitFor(() -> status.getText().toString().equals(text));
+        waitFor("status \"" + text + "\"", () -> status.getText().toString().equals(text));
         // The extra 300 ms and the idle give a late end message time to arrive, so the check below
         // fails if that message replaces the failure text.
         Thread.sleep(300);
@@ -154,10 +171,10 @@
 
         // Three points prove that sampling has begun, and by then the unit must hold injector 3
         // shut off, before the speed is raised.
-        waitFor(() -> speeds().getEntryCount() >= 3);
+        waitFor("three points", () -> speeds().getEntryCount() >= 3);
         assertEquals(3, unit.getShutOffInjector());
         unit.setEngineSpeed(1650);
-        waitFor(() -> status.getText().toString().startsWith("测试已结束"));
+        waitFor("the end message", () -> status.getText().toString().startsWith("测试已结束"));
 
         // The initial point plus 100 sampled ones gives 101. The last point reads the raised 1650,
         // and no point falls below the one before it, because the speed only rose.
@@ -174,7 +191,7 @@
         start.performClick();
         assertStatus("正在结束测试，请稍候...", R.color.colorGood);
         assertTrue(injector(1).isEnabled());
-        waitFor(() -> start.getText().toString().equals("开始测试"));
+        waitFor("the start label after stopping", () -> start.getText().toString().equals("开始测试"));
         assertStatus("测试成功！", R.color.colorGood);
         assertEquals(0, unit.getShutOffInjector());
     }
@@ -193,7 +210,7 @@
     public void linkLostDuringSamplingAndOnStop() throws InterruptedException {
         injector(1).performClick();
         start.performClick();
-        waitFor(() -> speeds().getEntryCount() >= 2);
+        waitFor("two points", () -> speeds().getEntryCount() >= 2);
         // Cutting the link after the second point makes the next read fail during the run. The
         // stop that follows also fails, and the label still goes back to the start text while the
         // status keeps the error colour.
@@ -202,7 +219,24 @@
         assertStatusStays("请求结果失败，服务不被响应或通信断开！");
 
         start.performClick();
-        waitFor(() -> start.getText().toString().equals("开始测试"));
+        waitFor("the start label after the failed stop",
+                () -> start.getText().toString().equals("开始测试"));
         assertStatus("请求终止失败，服务不被响应或通信断开！", R.color.colorError);
     }
+
+    @Test
+    public void waitForTimeoutNamesTheConditionAndScreen() throws InterruptedException {
+        // A short limit keeps this quick; the label never becomes "never", so the wait must fail
+        // and its message must say what was awaited and how the untouched screen looked.
+        try {
+            waitFor("a label that never comes", () -> start.getText().toString().equals("never"), 100);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("a label that never comes"));
+            assertTrue(e.getMessage().contains("status \"测试未开始。\""));
+            assertTrue(e.getMessage().contains("label \"开始测试\""));
+            assertTrue(e.getMessage().contains("1 points"));
+            return;
+        }
+        fail("waitFor returned although the condition never held");
+    }
 }
